When a pay-bill request fails, the user often gets no feedback at all. A network failure is reported only when the amount is zero. A non-zero payment that fails leaves the screen silent. A response that decodes to nothing or is not readable JSON is dropped with no message. A failure response without a "msg" field is dropped too. The user should always see the error popup when a payment response cannot be used, whatever the amount. The server's own message should still be shown when it sends one. Successful flows must not change.

The handler receives the pay-bill response and either routes the activity on success or tells the user something went wrong. Looking at the failure side, I see four ways to end up with nothing on screen. The empty-body case returns early, and its comment says so outright. The JSONException catch only prints a stack trace. The Throwable overload wraps its retry popup in a check that `activity.realPay == 0`. The status-not-1 branch calls `jsonObject.getString("msg")`, which throws when the field is absent and so falls into that same silent catch.

For a zero amount this mostly works, because the network-failure popup appears. For any paid amount, the main case where a user cares whether the charge went through, a failed request shows nothing. The button comes back enabled through `e()` and the user has to guess.

Take a network failure with `realPay` at 25. Today the Throwable overload checks `realPay == 0`, finds it false, and does nothing. After the change it shows "支付失败，请重试" with the error icon for 1000 ms, the same popup a zero-amount failure already gets. Now take a body that decodes to {"status":0} with no msg. Today `getInt("status")` returns 0, the else branch calls `getString("msg")`, that throws JSONException, and the catch prints the trace, so no popup appears. After the change the else branch finds no usable msg and shows the generic retry text instead.

I want a single way of showing the failure popup rather than four copies of the same `PopupHelper.showProgressPopup` call. A small private helper takes an optional message and falls back to the generic retry text when the message is null or empty. The retry text moves into a private constant so that the Throwable overload and the fallbacks share one literal. The icon `R.drawable.ic_error` and the 1000 ms duration stay as the existing calls use them, so the popup looks exactly as it does now.

For the msg field I use `isNull("msg")` first and `optString("msg")` only when it is present. `optString` alone would turn a JSON null into the four-character string "null" and show that to the user. `isNull` covers both a missing key and an explicit null. A server message that is present and non-empty still reaches the user unchanged, so the common failure path looks the same as before. The one visible difference on that path is an empty msg: today the popup shows empty text, and after the change it shows the retry text. I consider that part of the same goal.

The empty-decode branch gets the helper call before its `return`, and its comment has to change, because it currently states that no feedback is shown. The JSONException catch keeps `printStackTrace` and then shows the generic popup. That covers a body that is not JSON at all and a body whose "status" is missing or not a number. Since the msg lookup no longer throws, the catch is now reached only by genuinely unreadable responses.

I considered also widening the wait popup in `d()` to non-zero amounts. It is a different concern. It shows for 6000 ms, and for a non-zero amount it would probably still be visible while the wxApi request is handed off. So I leave `d()` and its comment alone, and the task stays about failure feedback.

The success branch is untouched. `gotoStudyPage`, the `paySucceeded` flag, `gotoPaySuccess`, `createPayReq` and `wxApi.sendReq` run under exactly the same conditions. `e()` still re-enables the button. The handler's constructor and overridden method signatures do not change, so whatever creates and drives it keeps working. The header comment gets one added sentence saying that unusable responses now always produce the error popup, since it is the file's summary of behaviour. The Throwable overload's own comment is rewritten because "only for a zero amount" stops being true.

One edge case is worth pinning. If the success branch itself threw a JSONException, the user would now see a failure popup after being routed. None of the calls there take a JSONObject, so this probably cannot happen, but it should be checked against the activity's `createPayReq`. Another edge case is a failure arriving after the activity is finishing. The popup uses `activity.context` and `activity.anchorLayout` exactly as the existing zero-amount call already does, so the new calls carry no risk the old ones did not.

A test should feed the handler four responses with a non-zero `realPay` and assert that the error popup appears with the expected text each time. The first is a network failure through the Throwable overload, expecting the retry text. The second is an empty decoded body, expecting the retry text. The third is {"status":0,"msg":"余额不足"}, expecting that exact msg. The fourth is {"status":0}, expecting the retry text. A fifth case, {"status":1} with `realPay` at 0, should still call `gotoStudyPage` and show no error popup.

@@ -3,6 +3,8 @@
  * the BackUpPayBillActivity it holds in one of four ways: to the study page, to the pay-success
  * page, to building a payment request, or to sending that request through wxApi. The d override
  * shows a wait popup, e re-enables the pay button, and the Throwable overload shows a retry popup.
+ * A failed, empty or unreadable response shows the error popup whatever the amount, so the user is
+ * never left without feedback after tapping pay.
  * Every branch reads the activity's package-private fields directly, so realPay, payType,
  * messageId and payReq must be set before a response arrives.
  */
@@ -20,6 +22,9 @@
 
 final class BackUpPayBillResponseHandler extends com.loopj.android.http.E {
 	
+	// Shown whenever a response cannot be used and the server gives no message of its own.
+	private static final String PAY_FAILED_MESSAGE = "支付失败，请重试";
+	
 	private BackUpPayBillActivity activity;
 	
 	BackUpPayBillResponseHandler(BackUpPayBillActivity activity) {
@@ -28,9 +33,10 @@
 
 	@Override
 	public final void a(int statusCode, String content) {
-		// If the decoded result is empty, the method returns early and shows no feedback.
+		// If the decoded result is empty, the user sees the retry popup instead of nothing.
 		String json = Base64Coder.decodeToString(content);
 		if (TextUtils.isEmpty(json)) {
+			showPayFailed(null);
 			return;
 		}
 		
@@ -63,12 +69,14 @@
 					activity.wxApi.sendReq(activity.payReq);
 				}
 			} else {
-				// Any status other than 1 shows the server's msg text with the error icon.
-				PopupHelper.showProgressPopup(activity.context, activity.anchorLayout, jsonObject.getString("msg"),
-						R.drawable.ic_error, 1000);
+				// Any status other than 1 shows the server's msg text with the error icon. A
+				// missing, null or empty msg falls back to the generic retry text.
+				showPayFailed(jsonObject.isNull("msg") ? null : jsonObject.optString("msg"));
 			}
 		} catch (JSONException exception) {
 			exception.printStackTrace();
+			// A body that is not valid JSON, or lacks an integer status, still tells the user.
+			showPayFailed(null);
 		}
 	}
 
@@ -90,9 +98,16 @@
 
 	@Override
 	public final void a(int statusCode, String content, Throwable error) {
-		// The retry popup also appears only for a zero amount.
-		if (activity.realPay == 0) {
-			PopupHelper.showProgressPopup(activity.context, activity.anchorLayout, "支付失败，请重试", R.drawable.ic_error, 1000);
-		}
-	}		
+		// The retry popup appears for every amount, so a failed non-zero payment is reported too.
+		showPayFailed(null);
+	}
+	
+	/**
+	 * Shows the error popup with the given message, or with the generic retry text when the
+	 * message is null or empty.
+	 */
+	private void showPayFailed(String message) {
+		PopupHelper.showProgressPopup(activity.context, activity.anchorLayout,
+				TextUtils.isEmpty(message) ? PAY_FAILED_MESSAGE : message, R.drawable.ic_error, 1000);
+	}
 }
